Picking a banner image gives nothing back to the screen that opened it. After a successful selection, the caller should learn that it succeeded, along with the package order and the chosen image, so it can refresh without guessing. A failed or abandoned selection should still read as cancelled.

When the user confirms an image, onItemClick builds the request from imageProductList.get(pos).getImageId() and sends request code 2. getOnResponce then shows a toast for "ok" or "fail" and calls finish() in either case. No result is set, so a caller that starts this screen for a result always gets RESULT_CANCELED. It cannot tell a successful selection from the user pressing back, or from a "fail" status. The image id is also used only inside the dialog listener, so nothing is kept for the reply to report.

I want to keep the chosen image id in a field when the user taps Yes, and use that same field in the format call. The id placed in the result is then exactly the one sent to the server. Only in the "ok" branch do I build a data Intent carrying selectedPackageOderdID and the image id, and call setResult(RESULT_OK, data) before the existing finish(). I considered calling setResult without data, but the caller would then have to remember which order it opened the screen for. I also considered reusing the launching intent as the result data, but that mixes the inputs with the answer. The extra for the order id reuses the name the screen already reads from its intent, so both sides share one key. The image id gets a new key, "selectedImageId".

For a "fail" status, for any other status, and when an exception skips finish(), no result is set, so those cases keep today's RESULT_CANCELED. Callers that use plain startActivity see no difference. MyAdPackages probably opens this screen that way and would need startActivityForResult to use the result, which still has to be checked. The method comment on getOnResponce has to say that "ok" now sets a result. Intent needs an import.

Take a reply {"status":"ok","message":"Banner added"} after choosing an image with id 17 on order 42. Today the caller gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK with selectedPackageOderdID "42" and selectedImageId "17". With {"status":"fail",...} the toast shows and the screen closes with RESULT_CANCELED both now and afterwards. A test should pin down both of those outcomes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
      * is absent.
      */
     private String selectedPackageOderdID;
+    /**
+     * Image id sent with request code 2, kept so an ok reply can hand it back to the caller.
+     */
+    private String selectedImageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,9 @@
 
     /**
      * Chooses the action by request code. Code 1 fills the list, and a parse exception shows the
-     * empty message. Code 2 shows the message for ok or fail, then closes the activity; an
-     * exception skips the finish and only logs. A null response, or any other code, shows the
+     * empty message. Code 2 shows the message for ok or fail, then closes the activity; on ok it
+     * first sets RESULT_OK with the package order id and the chosen image id. An exception skips
+     * the finish and only logs. A null response, or any other code, shows the
      * empty message.
      */
     @Override
@@ -129,6 +135,10 @@
                 if ("ok".equalsIgnoreCase(response.getString("status"))) {
 
                     Toast.makeText(getContext(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra("selectedPackageOderdID", selectedPackageOderdID);
+                    data.putExtra("selectedImageId", selectedImageId);
+                    setResult(RESULT_OK, data);
                 } else if ("fail".equalsIgnoreCase(response.getString("status"))) {
                     Toast.makeText(getContext(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -178,11 +188,12 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         L.v("ImagePosition:::" + pos);
+                        selectedImageId = "" + imageProductList.get(pos).getImageId();
                         // Fills Const.addMyPackageBanner in this order: user id, package order id,
                         // product id and the chosen image id, each joined onto "" so it is passed
                         // as a string.
                         String url = String.format(Const.addMyPackageBanner, "" + userId, ""
-                                + selectedPackageOderdID, "" + selectedProID, "" + imageProductList.get(pos).getImageId());
+                                + selectedPackageOderdID, "" + selectedProID, selectedImageId);
                         new RequestCall(getContext(), url, 2, true);
                     }
                 });
